In the IPv6 BGP neighbor parser, each of the eight neighbor fields repeats the same step: check the token's prefix, strip it, trim the rest, and fall back to an empty string. Because the step is copied eight times, the per-field quirks are hard to spot, and a new column means copying the pattern again. The parsed values must stay exactly as they are today.

Today `parseNeighbor` splits each neighbor block into lines and splits each line into comma-separated tokens. For every token it runs eight near-identical statements. Each one has the form `field + (nextToken.startsWith(P) ? nextToken.replace(P,"").trim() : "")`. Only the prefix differs, apart from two cases. `isStr` also requires the whole line to start with "is". `gracefulRestartStr` tests for "Graceful-Restart" but strips the longer text "Graceful-Restart is". Those two variations are what a reader needs to notice, and they are lost among six copies of the same ternary.

I plan to add one small private static helper that holds the shared step. It takes the token, the prefix to match and the text to remove. If the token starts with the prefix, it returns the token with that text removed and trimmed; otherwise it returns "". A two-argument overload uses the prefix as the text to remove, which covers seven of the eight fields. The graceful-restart field calls the three-argument form, so the asymmetry now shows in the call itself, and the existing comment above it stays true. For `isStr` I keep the line check outside the helper as `oneLine.startsWith("is") ? valueAfter(nextToken, "is") : ""`. This gives the same result as the current `&&`, because both conditions must still hold.

I considered a table of prefixes driving a loop. That would mean replacing the eight local variables with an array and special-casing two entries, which is more restructuring than the duplication justifies. It would also hide the order of the `ConfigEntry` constructor arguments. The helper keeps each field as one readable line.

Behaviour has to match exactly, including the odd parts. The helper keeps `String.replace`, so every occurrence of the removed text is stripped, not only the leading one. It still returns "" instead of null, so concatenating repeated matches works as before. The accumulation `field = field + ...` stays in the caller, and so does the order in which tokens are visited. Nothing outside the parser changes: the `ConfigEntry` construction, the column setup and the retry loop are untouched.

Three examples. The token "remote AS 65001" gives "65001" for `remoteASStr` under both versions and adds "" to the other seven fields. On the line "Graceful-Restart is enabled", the token starts with "Graceful-Restart", "Graceful-Restart is" is removed, and `gracefulRestartStr` gets "enabled" both before and after. A token "is 2001:db8::1" on a line starting with "is" gives "2001:db8::1" for `isStr`. A test should feed a full neighbor block through `parseNeighbor` and check all eight values. It should include a block that lacks the restart lines, to confirm those three fields remain empty strings.

@@ -139,6 +139,22 @@
         // and stays inside element 0.
         String[] lines = results.split(NEIGHBOR);
         return lines;
+    }
+
+    /**
+     * Returns the token with the prefix removed and trimmed when the token starts with it,
+     * otherwise "".
+     */
+    private static String valueAfter(String token, String prefix) {
+        return valueAfter(token, prefix, prefix);
+    }
+
+    /**
+     * Returns the token with every occurrence of removed taken out and trimmed when the token
+     * starts with prefix, otherwise "".
+     */
+    private static String valueAfter(String token, String prefix, String removed) {
+        return token.startsWith(prefix) ? token.replace(removed, "").trim() : "";
     }
 
     private ConfigEntry parseNeighbor(String results) {
@@ -165,17 +181,17 @@
             StringTokenizer eachValue = new StringTokenizer(oneLine,",");
             while(eachValue.hasMoreTokens()) {
                 String nextToken = eachValue.nextToken().trim();
-                isStr = isStr + (oneLine.startsWith("is") && nextToken.startsWith("is") ? nextToken.replace("is","").trim() :"");
-                remoteASStr = remoteASStr + (nextToken.startsWith("remote AS") ? nextToken.replace("remote AS","").trim() :"");
-                remoteRouterIDStr = remoteRouterIDStr + (nextToken.startsWith("remote router ID") ? nextToken.replace("remote router ID","").trim() :"");
-                bgpStateStr = bgpStateStr + (nextToken.startsWith("BGP state =") ? nextToken.replace("BGP state =","").trim() :"");
-                upMinStr = upMinStr + (nextToken.startsWith("up for") ? nextToken.replace("up for","").trim() :"");
+                isStr = isStr + (oneLine.startsWith("is") ? valueAfter(nextToken, "is") : "");
+                remoteASStr = remoteASStr + valueAfter(nextToken, "remote AS");
+                remoteRouterIDStr = remoteRouterIDStr + valueAfter(nextToken, "remote router ID");
+                bgpStateStr = bgpStateStr + valueAfter(nextToken, "BGP state =");
+                upMinStr = upMinStr + valueAfter(nextToken, "up for");
                 
                 // The match is on "Graceful-Restart" but the whole phrase "Graceful-Restart is" is
                 // stripped, so "Graceful-Restart is enabled" gives "enabled".
-                gracefulRestartStr = gracefulRestartStr +  (nextToken.startsWith("Graceful-Restart") ? nextToken.replace("Graceful-Restart is","").trim() :"");
-                restartTimeStr = restartTimeStr + (nextToken.startsWith("restart-time") ? nextToken.replace("restart-time","").trim() :"");
-                stalepathTimeStr = stalepathTimeStr + (nextToken.startsWith("stalepath-time") ? nextToken.replace("stalepath-time","").trim() :"");
+                gracefulRestartStr = gracefulRestartStr + valueAfter(nextToken, "Graceful-Restart", "Graceful-Restart is");
+                restartTimeStr = restartTimeStr + valueAfter(nextToken, "restart-time");
+                stalepathTimeStr = stalepathTimeStr + valueAfter(nextToken, "stalepath-time");
                 
             }
         }
